Every time an element is to be shown in a browser, a brand new browser TO is made for it. When an element is renamed, hidden or given another icon, the entry already on display can only be thrown away and replaced, so anything that holds on to it loses it. We want to bring existing browser TOs, named ones, up to date with their elements, singly and for a whole list. Entries whose element is still there with the same kind should stay the same objects; the list should follow the order of the elements. Existing creation must behave as before.

Today the class only knows how to make things. The variant that takes a ModelElementTO calls create(element.getType()), sets id, icon stereotype id and visibility on the result, and returns it. createWithName builds on that and adds a copy of the name. Both always hand back a new object, and neither accepts a BrowserElementTO that already stands for the element.

That is fine for a first display and awkward afterwards. Suppose an entry was made for an element and the element is then renamed. Calling createWithName again gives a second object with the new name, while the first keeps the old one. Whoever held the first, a tree node or a selection probably, now has a stale entry. The only way around it is for the caller to repeat the setters, which spreads knowledge that belongs here: which properties an entry takes over, and that the name has to be copied with NameUtil.copy instead of being shared.

So I want the taking-over of id, icon and visibility in one private method, transfer, used both by create and by the new update path. If a further property is ever carried over, creation and updating then cannot drift apart. Creation itself gives the same result as now, because the three setters run with the same values, in the same order, on the same fresh object. Callers such as the parameter set wizard, which uses createWithName on the linked element, need no change.

The single update, updateWithName, takes the entry and the element. The kind is the one thing it must not simply overwrite. Creation starts from create(element.getType()), so the concrete class of the TO probably hangs on the kind, and an entry made for a parameter would be the wrong object for a parameter group. When the two kinds differ, the method therefore returns createWithName(element) and leaves the old entry untouched. That is why it returns a BrowserElementTO and not void: the caller has to use what comes back. I considered throwing an exception for differing kinds, but the caller would then only have to make the new entry itself.

For a whole list, updateAllWithName puts the entries in a map by id, walks the elements in their order, and takes each matching entry out of the map as it is used. Taking it out matters: should the same id turn up twice among the elements, the second gets an entry of its own, and no object sits in the result twice. Entries without a match are left out of the result, and elements without a match get a fresh entry with a name. A pairwise walk over both lists would be shorter, but a single insertion at the front would shift every entry onto the wrong element.

Take entries for ids A and B, both of kind PARAMETER, and elements B, A, C, where A has been renamed from Old to New. With createWithName in a loop I get three new objects, and the held entry for A still says Old. With the new method I get the very entry for B, then the very entry for A now named New, then a new entry for C. If A had meanwhile become a PARAMETER_GROUP, the second place would hold a new entry and the old one for A would still be a PARAMETER named Old.

Entries made from a kind alone may have no id. Two of those must not be taken for each other, so null ids never go into the map, and an element with a null id finds nothing there and gets a new entry. If two entries share an id, the later one is kept. Matching relies on the id type having a sensible equals and hashCode, which still has to be checked; without them the method would merely make new entries for every element whose id is not the very same object as an entry's. The key is typed as Object, since nothing here needs more from it.

Visibility deserves a mention, because an update sets it from the element. An entry that some view had hidden for its own reasons becomes visible again if its element is visible. That matches what create does with an element, and the comment on the single update lists visibility among the things taken over.

A test should pin down that an update with an equal kind returns the same instance with the new name, icon and visibility, that a differing kind returns another instance and leaves the first alone, and that the list follows the elements through reordering, removal and addition. It should also cover null ids and a repeated id, and check that the entry's name is not the element's own object, assuming NameUtil.copy does what its name says.

@@ -6,7 +6,13 @@
 import de.vw.exam.shared.ws1.browser.BrowserMeta;
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
 
-/** Makes the browser TO that stands for an element. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/** Makes the browser TO that stands for an element, and brings existing ones up to date. */
 public final class BrowserTOFactory {
 
     private BrowserTOFactory() {
@@ -59,9 +65,7 @@
     /** A browser TO with the element's id, kind, icon and visibility; without its name. */
     public static BrowserElementTO create(ModelElementTO element) {
         BrowserElementTO to = create(element.getType());
-        to.setId(element.getId());
-        to.setIconStereotypeId(element.getIconStereotypeId());
-        to.setVisible(element.isVisible());
+        transfer(element, to);
         return to;
     }
 
@@ -71,4 +75,46 @@
         to.setName(NameUtil.copy(element.getName()));
         return to;
     }
+
+    /**
+     * Brings a browser TO up to date with its element: id, icon, visibility and a copy of the name.
+     * If the element is of another kind, the browser TO is left alone and a new one is made.
+     */
+    public static BrowserElementTO updateWithName(BrowserElementTO to, ModelElementTO element) {
+        if (to.getType() != element.getType()) {
+            return createWithName(element);
+        }
+        transfer(element, to);
+        to.setName(NameUtil.copy(element.getName()));
+        return to;
+    }
+
+    /**
+     * The browser TOs for the elements, in the order of the elements. An entry with the id of an
+     * element is used again as {@link #updateWithName} does it; other elements get a new one.
+     */
+    public static List<BrowserElementTO> updateAllWithName(Collection<? extends BrowserElementTO> entries,
+            Collection<? extends ModelElementTO> elements) {
+        Map<Object, BrowserElementTO> entriesById = new HashMap<Object, BrowserElementTO>();
+        for (BrowserElementTO entry : entries) {
+            Object id = entry.getId();
+            if (id != null) {
+                entriesById.put(id, entry);
+            }
+        }
+        List<BrowserElementTO> result = new ArrayList<BrowserElementTO>(elements.size());
+        for (ModelElementTO element : elements) {
+            // taken out, so that no entry is in the result twice
+            BrowserElementTO entry = entriesById.remove(element.getId());
+            result.add(entry == null ? createWithName(element) : updateWithName(entry, element));
+        }
+        return result;
+    }
+
+    /** Sets what a browser TO takes over from its element, apart from kind and name. */
+    private static void transfer(ModelElementTO element, BrowserElementTO to) {
+        to.setId(element.getId());
+        to.setIconStereotypeId(element.getIconStereotypeId());
+        to.setVisible(element.isVisible());
+    }
 }
